The date picker dialog with the shared header does not keep the title a caller gives it. On platform versions where the base dialog retitles itself whenever the date changes, the header text (for example the birthday prompt on the profile screen) is replaced by the formatted date as soon as the user scrolls a wheel. The title a caller sets should stay in both the header and the base title while the date changes and after the dialog's state is restored. Callers that never set a title should still see the date-following title they get today.

The dialog extends DatePickerDialog, installs the dialog_title layout as a custom header in its constructor, and keeps that layout's TextView in titleView. Both setTitle overloads forward to the base implementation and then copy the same text or resource id into titleView. The base title and the header therefore always show whatever the last setTitle call wrote, no matter who made it.

That is the weakness. DatePickerDialog probably calls setTitle itself on some platform versions. Its date-change callback retitles the dialog with the formatted current date. The constructor comment already expects this: it notes that a setTitle reached during the base constructor only sets the base title because titleView is still null. Once construction is over, the override cannot tell the caller's title from the platform's date title. Take the profile screen, which builds the dialog, calls setTitle(R.string.set_birthdays) and then show(). If the user scrolls to 12 May 1990, the base onDateChanged calls setTitle with the formatted date. Today that call goes through the override and writes the date into the base title and into titleView, so the set_birthdays prompt is gone from the header. With the change, the same scroll briefly writes the date, but the dialog then reapplies the remembered set_birthdays text, so both the header and the base title show the prompt again.

To tell the two sources apart I am adding two flags and one remembered value. fixedTitle holds the caller's text and stays null when no caller has set a title. initialized becomes true as the last statement of the constructor. updatingDate is true only while the base class reacts to a date change or restores state. Both setTitle overloads record into fixedTitle only when initialized is true and updatingDate is false. A title set during the base constructor (initialized is still false) or during a platform retitle (updatingDate is true) is never taken as the caller's. These three fields have no initializers, so nothing resets them after the base constructor returns. The base constructor never touches them, because both overloads check initialized first.

The int overload records getContext().getText(titleId). It still passes the id to the base setTitle and to titleView.setText, exactly as before. I resolve the id here so the reapplied value is a plain CharSequence that the save path can store.

I considered another approach: keep the header independent and never let setTitle(CharSequence) touch titleView after construction. That would break callers that want the header to follow the date when they set no title. It would also leave the base title overwritten, and the header would disagree with it. Another option is to stop the base class from retitling, but it does that inside its own onDateChanged, and skipping the super call would lose the date bookkeeping. So I override onDateChanged. It sets updatingDate, calls super inside try/finally so the flag is always cleared, and then reapplies fixedTitle if it is non-null. The reapply goes through a small private helper. The helper calls super.setTitle directly and sets titleView, without passing through the recording override. The method is marked final to match the other overrides in the class.

State restoration needs the same care. The base onRestoreInstanceState probably pushes the saved date back into the picker, and that can trigger the same retitle. It is wrapped in the same updatingDate guard. Also, a fresh dialog's fixedTitle would be null after restoration, so onSaveInstanceState now stores fixedTitle under a private key when it is non-null. onRestoreInstanceState reads it back, assigns it and reapplies it. The saved bundle gains one extra key only when a caller set a title. It is in-memory dialog state, not stored data that anything else reads. The restore path reads the key with getCharSequence, which returns null when the key is missing, so a bundle without the key restores exactly as today.

Edge cases. When no title was ever set, fixedTitle stays null. onDateChanged then does nothing extra, and the platform's date title flows into both the base title and the header as it does now. A caller that calls setTitle(null) clears fixedTitle and goes back to the date-following behaviour. That seems the natural meaning, and today setTitle(null) already clears the header text. A caller who changes the title twice keeps the later one. setTitle during show() does not involve these flags, and setLineStyle stays as it is. If the layout lacks a title TextView, titleView is null and the helper only sets the base title. This follows the existing null checks.

Besides the new methods, the file header comment says both setTitle forms simply write into the base title and the TextView. I am extending it to describe the remembered title and its reapplication. The constructor comment about titleView being null also needs a clause saying those early titles are not recorded. New imports are android.os.Bundle for the state methods and android.widget.DatePicker for the onDateChanged signature.

A test should build the dialog, call setTitle with a resource id, and then call updateDate to a different day, which drives onDateChanged through the picker's listener. It should assert that the TextView and the window title still hold the resource text. A second case skips setTitle and checks that the header follows the date. A third saves the instance state, restores it into a new instance, and checks that the caller's title comes back.

@@ -1,17 +1,21 @@
 /*
  * Wraps a date picker dialog with the shared dialog_title header and removes the platform title
  * divider once the dialog is shown. The constructor installs the header and keeps its TextView.
- * Both setTitle forms write into the base title and into that TextView. show hides the divider
- * after the window has been created.
+ * Both setTitle forms write into the base title and into that TextView. A title set by the caller
+ * is remembered and put back whenever the base dialog retitles itself for a date change or a
+ * state restore, and it is kept across saved instance state. show hides the divider after the
+ * window has been created.
  */
 package com.quadania.uscreen.component;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.quadania.uscreen.R;
@@ -27,7 +31,18 @@
  *
  */
 public final class TitledDatePickerDialog extends DatePickerDialog {
+    private static final String KEY_FIXED_TITLE = "titled_date_picker:fixed_title";
+
     private TextView titleView;
+
+    // Title chosen by the caller; null means the title follows what the base dialog sets.
+    private CharSequence fixedTitle;
+
+    // False while the base constructor runs, so titles it sets are not taken as the caller's.
+    private boolean initialized;
+
+    // True while the base dialog reacts to a date change and may retitle itself.
+    private boolean updatingDate;
 
     /**
      * 构造方法。
@@ -49,8 +64,9 @@
         this.setCustomTitle(titleView);
 
         // Until this assignment titleView is null, so any setTitle reached earlier only sets the
-        // base title.
+        // base title, and it is not remembered as the caller's title.
         this.titleView = (TextView)titleView.findViewById(R.id.title);
+        this.initialized = true;
     }
 
     @Override
@@ -62,6 +78,9 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.initialized && !this.updatingDate) {
+            this.fixedTitle = title;
+        }
         super.setTitle(title);
         if (null != this.titleView) {
             // The custom header shows the same text as the base title; the null check covers a
@@ -72,10 +91,60 @@
 
     @Override
     public final void setTitle(int titleId) {
+        if (this.initialized && !this.updatingDate) {
+            this.fixedTitle = this.getContext().getText(titleId);
+        }
         super.setTitle(titleId);
         if (null != this.titleView) {
             // The TextView resolves the resource id to text.
             this.titleView.setText(titleId);
+        }
+    }
+
+    @Override
+    public final void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+        this.updatingDate = true;
+        try {
+            super.onDateChanged(view, year, month, dayOfMonth);
+        } finally {
+            this.updatingDate = false;
+        }
+        if (null != this.fixedTitle) {
+            this.applyFixedTitle();
+        }
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        if (null != this.fixedTitle) {
+            state.putCharSequence(KEY_FIXED_TITLE, this.fixedTitle);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.updatingDate = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.updatingDate = false;
+        }
+        final CharSequence restored = savedInstanceState.getCharSequence(KEY_FIXED_TITLE);
+        if (null != restored) {
+            this.fixedTitle = restored;
+            this.applyFixedTitle();
+        }
+    }
+
+    /**
+     * 重新显示调用者设置的标题，覆盖日期变化时系统设置的标题
+     */
+    private void applyFixedTitle() {
+        super.setTitle(this.fixedTitle);
+        if (null != this.titleView) {
+            this.titleView.setText(this.fixedTitle);
         }
     }
 
